The recording rings always treat the current volume as a 0–100 percentage. Volume sources that report on another scale, such as 0–1 or a raw level, cannot use the view without rescaling. Values outside the range also push the ring stops past the outer edge. The view should accept a caller-chosen maximum volume, defaulting to 100, and keep the resulting fraction between 0 and 1.

In `onDraw`, while the status is RECORDING, the volume fraction is computed as `currentVolume / 100.0`. That fraction is handed to the stop builder as the position of the outermost ring. So 100 is a fixed assumption about the caller's units, and nothing bounds the result. With a volume of 150 the fraction is 1.5, so the outer ring stops land past 1. With a negative volume the stops run backwards. Both give gradient stops that are not a sensible, ordered 0–1 sequence.

I want the maximum to be an option the caller can set, with 100 as the default. Every caller that passes percentages today then draws exactly as before. I considered asking callers to rescale the value before `setCurrentVolume`. But the 0–100 contract is buried in a comment, and the scale belongs to the view that turns volume into stop positions. The new setter ignores values that are not positive, so the division can never be by zero or flip sign. The field keeps its default in that case.

Clamping the fraction to the range 0 to 1 sits naturally next to the division, because that is the one place the fraction is formed. It is the only behaviour change for existing callers, and it applies only to volumes outside the configured range. Here are two examples at the default maximum. A volume of 60 gives 0.6 before and after. A volume of 150 gives 1.5 today and 1.0 afterwards, so the rings fill the pill instead of overshooting. With the maximum set to 1.0, a volume of 0.6 gives 0.6, where today it gives 0.006 and the rings are barely visible. A negative volume now gives 0 rather than a negative stop.

The setter only stores state. Like the other setters it does not invalidate, so callers still request a redraw themselves. Tests should pin down four things. The default of 100 must reproduce today's fraction. A custom maximum must scale correctly. Setting zero or a negative maximum must leave the previous value in place. Volumes above the maximum or below zero must clamp to 1 and 0.

@@ -27,6 +27,7 @@
     private Paint fillPaint, gradientPaint;
     private DsrManager.DsrStatus dsrStatus;
     private double currentVolume;
+    private double maxVolume = 100.0;
     private FrameLayout floatContainer;
 
     private int volumeLevels;
@@ -127,8 +128,10 @@
         // A corner radius of half the height makes both ends semicircular.
         canvas.drawRoundRect(drawRect, getHeight() / 2, getHeight() / 2, fillPaint);
         if (dsrStatus == DsrManager.DsrStatus.RECORDING) {
-            // currentVolume is read as a 0–100 percentage and scaled to a 0–1 stop.
-            float volumePercent = (float) (currentVolume / 100.0);
+            // currentVolume is read against maxVolume (100 by default, i.e. a 0–100 percentage),
+            // scaled to a 0–1 stop and clamped to that range for out-of-range volumes.
+            float volumePercent = (float) (currentVolume / maxVolume);
+            volumePercent = Math.max(0f, Math.min(1f, volumePercent));
             // The gradient center sits on the right edge, moved left by half the float container's
             // width when one is set. The radius equals centerX, so the final stop reaches the left
             // edge.
@@ -150,6 +153,13 @@
         this.currentVolume = currentVolume;
     }
 
+    // Sets the volume that maps to the outermost ring; non-positive values are ignored.
+    public void setMaxVolume(double maxVolume) {
+        if (maxVolume > 0) {
+            this.maxVolume = maxVolume;
+        }
+    }
+
     public void setDsrStatus(DsrManager.DsrStatus dsrStatus) {
         this.dsrStatus = dsrStatus;
     }
